The two receipts this screen prints after a machine charge do not match. The built-in printer's slip shows the invoice number but no cost or total. The Bluetooth slip shows the total but no invoice number. Neither shows the machine type, the service fee or the notes. Both print the raw service key instead of the service's display name, and the Bluetooth slip is timestamped when the printer connects rather than when the payment went through. Customers should get the same complete receipt whichever printer the agent has, and the Bluetooth image must grow to fit it.

After a payment comes back as Done, the code stores the invoice id and prints one of two receipts. On the wireless path, printReciept2 prints the title from machineName, then " رقم الماكينة : " with the machine number and " المبلغ : " with the amount. It prints " رقم العملية : " with operationID only when operationID is not the text "null", then takes the time and date from utilsFunctions at that moment. On the Bluetooth path, generateImage draws the title, "قيمة المبلغ : " with the amount and "اجمالي التكلفة : " with totalAmount, and it never draws the invoice id. So a customer gets the invoice number or the total depending on which printer the agent set up, never both. Neither slip shows machineType, serviceCost or notes, even though all three were captured at enquiry time and are already in fields.

The cause is that the receipt body is written twice, by hand, once per printer, and the two copies have drifted. Adding the missing rows to each copy separately would only set up the next drift. I want one method, buildReceiptRows, that returns the ordered body rows as small ReceiptRow objects holding a label and a value. Each renderer then loops over that list. Wireless prints " " plus the row text, keeping the leading space its old body lines had. Bluetooth draws each row with drawTextRight. The footer (separators, time, date, centre name, customer service, phone and website) stays written out in each renderer. Its formatting really is printer-specific: the wireless slip pads the time and date with spaces and passes the phone and website through utilsFunctions.reverse, and the Bluetooth image uses "الوقت : " style labels. Forcing those into the shared rows would change output nobody asked to change.

The row order is machine number, machine type, amount, service cost, total, invoice id, notes. For the amount label I take the Bluetooth wording "قيمة المبلغ : ", so the wireless slip's " المبلغ : " becomes " قيمة المبلغ : ". The total keeps "اجمالي التكلفة : " from the Bluetooth layout and the invoice keeps "رقم العملية : " from the wireless one. The new labels are "نوع الماكينة : ", "تكلفة الخدمة : " and "ملاحظات : ". I deliberately leave out comission. It is the agent's return, sent to the server in pay, and it does not belong on the customer's slip. I will say so in the comment on the cost fields, which currently only mentions pay using the last two.

The values are formatted the way the Bluetooth slip already formatted the total: String.valueOf on the Double. For Cost 5 and amount "100", that gives "5.0" for the fee and "105.0" for the total, so the existing total line is unchanged. The amount stays the string the user typed. The invoice row is skipped when operationID is "null", which is what org.json returns for a JSON null, and also when it is empty. The old wireless code would have printed a bare label for an empty id. The notes row is skipped when the trimmed notes are empty, since notes are optional on the form. Otherwise the trimmed text is used with line breaks turned into spaces, because a single drawTextRight or printText call is meant to be one line.

The title is the next inconsistency. Both slips print machineName, which is the intent extra "fawry" or "aman", while the screen shows the localized R.string.machineFawry or R.string.machineAman. I add a receiptTitle field that assign fills in the same branches that set ServiceID, and textMachineTitle is now set from it. When the extra matches neither branch, receiptTitle falls back to the raw machineName. That keeps the old receipt heading for unknown services, just as ServiceID stays empty and the on-screen title stays unchanged there.

The timestamp problem comes from where the date and time are read. Both renderers call getCurrentDate and getCurrentTime while drawing. On the Bluetooth path, pay only calls printerUtils.setBluetooth, and generateImage runs later from the printImage callback, after the printer helper has done its work. The printed time is therefore the moment the picture was drawn, not the moment the server accepted the payment. I capture operationDate and operationTime in pay's Done branch, right after reading InvoiceId and before choosing the printer. Both renderers then use those fields. If reading InvoiceId throws, the catch only logs and closes the dialog and nothing prints, so the fields are never read in that case.

The Bluetooth bitmap needs the most work. It is created with a fixed height of 700 and hard-coded y positions from 170 to 650. Adding two to four rows would push the footer below the bottom edge, where it would be clipped. I compute the height from the row count instead. The title sits at 170, each body row is 50 px below the previous one, the first separator is 50 px below the last row, the seven footer lines are 40 px apart, and there is a 50 px bottom margin. With three body rows this gives 170 + 150 + 50 + 280 + 50 = 700, exactly the old size, and the old spacing is reproduced row for row. Drawing uses a running y that starts at the title and is increased by the same steps, so the last line, the website, lands at height minus 50. Keeping the steps as named local finals inside generateImage means the size formula and the drawing loop cannot disagree.

Take a concrete case: service fawry, number "12345", type "POS", amount "100", Cost 5, returns 1, invoice "778", no notes. Today the wireless slip shows "fawry", the number, " المبلغ : 100" and " رقم العملية : 778". The Bluetooth slip shows "fawry", the number, "قيمة المبلغ : 100" and "اجمالي التكلفة : 105.0" on a 700 px image. Afterwards both show the localized fawry title, then the number, "نوع الماكينة : POS", "قيمة المبلغ : 100", "تكلفة الخدمة : 5.0", "اجمالي التكلفة : 105.0" and "رقم العملية : 778". The Bluetooth image is 850 px tall, with six rows. If the notes hold a short word it is 900 px. If the invoice comes back as JSON null and the notes are empty, there are five rows and the image is 800 px.

What stays the same: the logo is still printed first on the wireless slip. The paper-status switch, the voltage check, the early returns and navigation to Result are untouched. The three trailing blank lines and the reversed phone and website remain. The grey conversion and printBluetooth are untouched, including the checkIsPrint guard and the fixed wait. The server requests are not affected at all. The new fields are only read when printing, apart from receiptTitle also setting the on-screen title, and nothing in the pay or enquiry JSON changes.

Some comments become false and need mending. The pay comment says printReciept2 checks for the "null" text, but that check now lives in buildReceiptRows. The generateImage header describes fixed positions and a fixed 700 px height, and the createBitmap comment says the height is fixed. The operationID field comment only mentions the id and machineName. The file's header comment gains a sentence saying the two layouts share their body rows and that the payment time is taken when the payment is confirmed. The comment in assign now also covers the receipt heading.

I need java.util.ArrayList and java.util.List imports. ReceiptRow is a private static nested class, so nothing outside the activity sees it. The only outside user of this class starts it with an Intent from the category screen, and that path is unaffected. No names other code could reach are renamed.

A test should pin down several things. buildReceiptRows should return exactly five rows when operationID is "null" or empty and notes are blank, six with an invoice id, and seven with notes too. The commission must never appear. Multi-line notes should come back as one line. For the Bluetooth height, three rows should give 700, and each extra row should add 50. The title should follow the localized string for fawry and aman and fall back to the extra otherwise.

@@ -6,8 +6,10 @@
  * id and picks a printer by the saved printer type. The wireless path prints text directly through
  * the Printer singleton in printReciept2, while the Bluetooth path starts printerUtils and resumes
  * in the printImage callback, which draws the receipt onto a bitmap and prints it on a background
- * thread. Form values, computed costs and the invoice id live in fields, so later steps reuse what
- * the enquiry captured, and both server replies can clear stored credentials and return to Login.
+ * thread. Both layouts print the same body rows from buildReceiptRows, and the date and time on
+ * either slip are those captured when the payment was confirmed. Form values, computed costs and
+ * the invoice id live in fields, so later steps reuse what the enquiry captured, and both server
+ * replies can clear stored credentials and return to Login.
  */
 package com.drarevel.expresscash.Activities.FinancialTransaction;
 
@@ -56,6 +58,8 @@
 import com.drarevel.expresscash.Utils.UtilsFunctions;
 import com.drarevel.expresscash.printer_type2.Printer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -90,7 +94,8 @@
     /**
      * Filled from the cost reply: serviceCost is the fee, comission the returned commission, and
      * totalAmount the fee plus the entered amount. pay sends the last two, and they are set before
-     * the confirm button can be reached.
+     * the confirm button can be reached. Both receipts show serviceCost and totalAmount; the
+     * commission is the agent's return and stays off the customer's slip.
      */
     private Double serviceCost,comission,totalAmount;
     private Progress progressEnq, progressPay;
@@ -103,9 +108,12 @@
     private Progress progressPrint, progressDialog;
     /**
      * operationID holds the invoice id of the last successful payment, and machineName is the
-     * intent extra that selects the service; both appear on the receipts.
-     */
-    private String operationID = "", machineName = "";
+     * intent extra that selects the service. receiptTitle is the readable service name printed at
+     * the head of both receipts, and operationDate and operationTime record when the payment was
+     * confirmed, so a Bluetooth print that starts later still shows the payment's moment.
+     */
+    private String operationID = "", machineName = "", receiptTitle = "",
+            operationDate = "", operationTime = "";
     /**
      * Set once a Bluetooth print has started, so a later call to printBluetooth in the same
      * activity instance skips printing and only navigates.
@@ -164,14 +172,18 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         machineName = getIntent().getStringExtra("typeMachine");
-        // The extra selects both the service id sent to the server and the title. A name matching
-        // neither branch leaves ServiceID empty and the title unchanged.
+        // The extra selects the service id sent to the server, the title and the receipt heading.
+        // A name matching neither branch leaves ServiceID empty, the title unchanged and the raw
+        // extra as the receipt heading.
+        receiptTitle = machineName;
         if (machineName.equals("fawry")) {
             ServiceID = "164";
-            textMachineTitle.setText(getResources().getString(R.string.machineFawry));
+            receiptTitle = getResources().getString(R.string.machineFawry);
+            textMachineTitle.setText(receiptTitle);
         } else if (machineName.equals("aman")) {
             ServiceID = "204";
-            textMachineTitle.setText(getResources().getString(R.string.machineAman));
+            receiptTitle = getResources().getString(R.string.machineAman);
+            textMachineTitle.setText(receiptTitle);
         }
     }
     private void onClick(){
@@ -371,8 +383,13 @@
                                     done_dialog.setClickable(true);
 
                                     // org.json returns the text "null" for a JSON null, and
-                                    // printReciept2 checks for that text before printing the id.
+                                    // buildReceiptRows checks for that text before adding the id.
                                     operationID = response.getString("InvoiceId");
+                                    // The moment of the confirmed payment is kept for both
+                                    // receipts, since the Bluetooth one is drawn only after the
+                                    // printer helper calls back.
+                                    operationDate = utilsFunctions.getCurrentDate();
+                                    operationTime = utilsFunctions.getCurrentTime();
                                     // Wireless prints and navigates synchronously here. Bluetooth
                                     // only starts the printer helper, and the receipt is produced
                                     // later in printImage. Any other type prints nothing and stays
@@ -462,19 +479,18 @@
             switch (status) {
                 case 1:
                     if (printer.voltageCheck()) {
-                        String datenow = utilsFunctions.getCurrentDate();
-                        String timenow = utilsFunctions.getCurrentTime();
-                        String machineReceived = machineName;
                         // The logo is printed first so it heads the slip.
                         printPhoto(R.drawable.logo_mobiwire);
-                        printer.printText("         " + machineReceived, true);
-                        printer.printText(" رقم الماكينة : " + machineNumber, true);
-                        printer.printText(" المبلغ : " + amount, true);
-                        // Skipped when the invoice id came back as JSON null.
-                        if (!operationID.equals("null")) printer.printText(" رقم العملية : " + operationID, true);
+                        printer.printText("         " + receiptTitle, true);
+                        // The body rows are shared with the Bluetooth layout, so both slips list
+                        // the same details in the same order.
+                        for (ReceiptRow row : buildReceiptRows()) {
+                            printer.printText(" " + row.text(), true);
+                        }
                         printer.printText("-------------------------------", true);
-                        printer.printText("الوقت                       " + timenow, true);
-                        printer.printText("التاريخ                 " + datenow, true);
+                        // Time and date are those captured when the payment was confirmed.
+                        printer.printText("الوقت                       " + operationTime, true);
+                        printer.printText("التاريخ                 " + operationDate, true);
                         printer.printText("اسم المركز : " + centerName, true);
                         printer.printText("-------------------------------", true);
                         printer.printText("             خدمة العملاء", true);
@@ -508,6 +524,48 @@
         return "success";
     }
 
+    /**
+     * Lists the body rows shared by both receipt layouts, in print order: machine number, machine
+     * type, amount, service cost, total, invoice id and notes. The invoice id is left out when the
+     * server sent JSON null or nothing, and the notes when the user left them empty. Notes are
+     * trimmed and their line breaks turned into spaces, because each row prints as one line.
+     */
+    private List<ReceiptRow> buildReceiptRows() {
+        List<ReceiptRow> rows = new ArrayList<>();
+        rows.add(new ReceiptRow("رقم الماكينة : ", machineNumber));
+        rows.add(new ReceiptRow("نوع الماكينة : ", machineType));
+        rows.add(new ReceiptRow("قيمة المبلغ : ", amount));
+        // Doubles print as in the old Bluetooth total, for example "5.0" and "105.0".
+        rows.add(new ReceiptRow("تكلفة الخدمة : ", String.valueOf(serviceCost)));
+        rows.add(new ReceiptRow("اجمالي التكلفة : ", String.valueOf(totalAmount)));
+        if (!operationID.isEmpty() && !operationID.equals("null")) {
+            rows.add(new ReceiptRow("رقم العملية : ", operationID));
+        }
+        String receiptNotes = notes.trim().replace('\r', ' ').replace('\n', ' ');
+        if (!receiptNotes.isEmpty()) {
+            rows.add(new ReceiptRow("ملاحظات : ", receiptNotes));
+        }
+        return rows;
+    }
+
+    /**
+     * One labelled line of the receipt body; text joins the label and the value as both printers
+     * show it.
+     */
+    private static class ReceiptRow {
+        private final String label;
+        private final String value;
+
+        ReceiptRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        String text() {
+            return label + value;
+        }
+    }
+
 
     /**
      * Decodes the drawable, converts it with Utils.decodeBitmap and prints it at the bitmap's own
@@ -536,14 +594,24 @@
     public void generateImage(){
 
         // Draws the Bluetooth receipt onto a blank bitmap as wide as the newimage drawable, then
-        // greys it and prints it. Text rows sit at fixed y positions from 170 to 650, 40 to 50 px
-        // apart, so every row fits inside the 700 px height, and the top 170 px carry no text.
+        // greys it and prints it. The title sits at 170, so the top 170 px carry no text. Each
+        // body row is 50 px below the one before, the first separator 50 px below the last row,
+        // and the seven footer lines 40 px apart. The height follows the number of body rows,
+        // so no row falls off the bitmap when the invoice id or notes are present.
+        final int titleY = 170;
+        final int rowStep = 50;
+        final int footerStep = 40;
+        final int footerLines = 7;
+        final int bottomMargin = 50;
+        List<ReceiptRow> rows = buildReceiptRows();
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         int w = bmp.getWidth();
         // ARGB_4444 uses two bytes per pixel, half the memory of ARGB_8888 for the same size.
         Bitmap.Config conf = Bitmap.Config.ARGB_4444;
-        // The width follows the newimage resource. The height is fixed at 700 px.
-        Bitmap bmp2 = Bitmap.createBitmap(w, 700, conf); // this creates a MUTABLE bitmap
+        // The width follows the newimage resource. Three body rows give 700 px, and each further
+        // row adds 50 px; the last footer line lands bottomMargin above the bottom edge.
+        int height = titleY + rows.size() * rowStep + rowStep + footerLines * footerStep + bottomMargin;
+        Bitmap bmp2 = Bitmap.createBitmap(w, height, conf); // this creates a MUTABLE bitmap
         Canvas canvas = new Canvas(bmp2);
 
         // The local variable reuses the class name TextUtils, so the calls below go to this
@@ -552,28 +620,35 @@
         TextUtils.initCanvas(bmp2);
         TextUtils.drawImage(bmp2.getWidth());
 
-        String datenow = utilsFunctions.getCurrentDate();
-        String timenow = utilsFunctions.getCurrentTime();
-        String machine = machineName;
-
+        // The time and date are those captured when the payment was confirmed, not when the
+        // printer helper called back.
+        int y = titleY;
         TextUtils.setTextSize(30);
-        TextUtils.drawTextCenter(machine,170);
+        TextUtils.drawTextCenter(receiptTitle, y);
         TextUtils.setTextSize(25);
-        TextUtils.drawTextRight("رقم الماكينة : " + machineNumber,220);
-        TextUtils.drawTextRight("قيمة المبلغ : " + amount,270);
-        // Unlike the wireless slip, this layout shows the total cost and leaves out the invoice
-        // id.
-        TextUtils.drawTextRight("اجمالي التكلفة : " + totalAmount,320);
-
-        TextUtils.drawTextCenter("-----------------------------------------",370);
-        TextUtils.drawTextRight("الوقت : " + timenow,410);
-        TextUtils.drawTextRight("التاريخ : " + datenow,450);
-        TextUtils.drawTextRight("اسم المركز : " + centerName,490);
-
-        TextUtils.drawTextCenter("-----------------------------------------",530);
-        TextUtils.drawTextCenter("خدمة العملاء",570);
-        TextUtils.drawTextCenter(Info.phone_print,610);
-        TextUtils.drawTextCenter("www.agent-support.example",650);
+        // Same rows, in the same order, as the wireless slip.
+        for (ReceiptRow row : rows) {
+            y += rowStep;
+            TextUtils.drawTextRight(row.text(), y);
+        }
+
+        y += rowStep;
+        TextUtils.drawTextCenter("-----------------------------------------", y);
+        y += footerStep;
+        TextUtils.drawTextRight("الوقت : " + operationTime, y);
+        y += footerStep;
+        TextUtils.drawTextRight("التاريخ : " + operationDate, y);
+        y += footerStep;
+        TextUtils.drawTextRight("اسم المركز : " + centerName, y);
+
+        y += footerStep;
+        TextUtils.drawTextCenter("-----------------------------------------", y);
+        y += footerStep;
+        TextUtils.drawTextCenter("خدمة العملاء", y);
+        y += footerStep;
+        TextUtils.drawTextCenter(Info.phone_print, y);
+        y += footerStep;
+        TextUtils.drawTextCenter("www.agent-support.example", y);
 
         // The grey conversion happens here on the calling thread; only the print itself moves to a
         // background thread.
